BaseActivity quietly does a lot on behalf of every screen: it cancels leftover async tasks on destroy, skips showing the progress dialog when the activity is finishing, ignores error-view calls when a subclass never set one up, and requests only the permissions that are missing. None of this leaves a trace in logcat. When a spinner never appears, an error page stays blank or a permission prompt does not show, nothing tells us why. Please make these decisions visible in the log, identified by the concrete screen, without changing what any screen does.

BaseActivity is the parent of every screen in the app. It registers the activity with ActivityManager, owns a single lazily created ProgressDialog and tracks the AsyncTasks started through putAsyncTask. It also forwards error-page calls to an optional errorView and filters permission requests down to the ones still missing. Each of these paths has at least one branch where the code decides to do nothing. The file never imports android.util.Log, so none of those decisions can be seen at runtime.

The silent branches are concrete. In onDestroy the loop calls task.cancel(true) on every task whose status is not FINISHED, then clears the list, and nobody learns how many tasks were still in flight. In showProgressDialog the posted Runnable returns early when isFinishing() is true. A caller such as the speech-recognition flow that calls showProgressDialog("正在识别") would then get no dialog and no explanation. showErrorView and revertErrorView do nothing while errorView is null. A screen that calls showErrorView("空空如也", ...) before assigning errorView shows a blank page with no hint of the cause. checkPermissions skips the request entirely when nothing is missing. onRequestPermissionsResult clears isNeedCheck whatever the user chose, and it never records which permissions were granted or denied.

The goal is diagnostics, not new behaviour. Every result, exception and flag must stay as it is today. I'll use the platform Log class with one fixed tag constant next to PERMISSION_REQUEST_CODE. A per-subclass tag from getClass().getSimpleName() is tempting. But a fixed tag is one filter in logcat and never exceeds the 23-character tag limit of older platform versions. The concrete screen name goes into the message instead, through a small private helper that returns the simple class name followed by a colon and space.

That helper is needed for a specific reason. The progress dialog logic runs inside an anonymous Runnable, so getClass() written inline there would name the Runnable class and not the activity. An unqualified call to a private method of BaseActivity resolves to the outer instance, because Runnable has no such method. The same helper then works in all logging sites. I'll place it right after onDestroy.

In onCreate I'll log the creation together with whether savedInstanceState was non-null. That helps tell a fresh launch from a recreation. In onDestroy I'll count cancellations using the boolean that cancel(true) already returns, and not just the number of unfinished tasks. cancel returns false when a task cannot be cancelled, for example when it was cancelled earlier but is still reported as RUNNING. So the count reflects what actually happened. The message also gives the list size before clear(). Take a screen with two tracked tasks, one FINISHED and one RUNNING. Today it destroys silently. Afterwards it logs "cancelled 1 of 2 async task(s)". The dismissal of a still-showing dialog gets its own debug line, so the condition and the dismiss call stay exactly as they are, only wrapped in braces.

For the progress dialog, the isFinishing branch gets a warning with the message text. Call showProgressDialog("正在识别") after finish() and today nothing happens. With the change the same nothing happens, plus one warning saying that dialog was not shown because the screen is finishing. The normal path logs at debug level with the message and the cancelable flag. The reuse and overwrite semantics described in the existing comment stay as they are. I'm not adding logging to dismissProgressDialog. Dismissing an already hidden dialog is routine and would only add noise.

For the error view, the comment above showErrorView says calls do nothing while errorView is null. That becomes false once they log, so I'll reword it to say they only log. showErrorView gets a warning that includes the tip, because a missed error page is something a user sees. revertErrorView gets only a debug line, because reverting an error page that was never set up is harmless and may happen often on screens without one.

putAsyncTask is the one place where the code already documents a failure mode. Passing an AsyncTask that was already executed makes execute() throw IllegalStateException. I'll log the task's class name and the running total before executing. Around execute() I'll catch IllegalStateException, log it at error level with the task's current status, and rethrow the same exception object. The exception callers see stays the same. The task is still added to asyncTasks before execute, as it is now, so onDestroy still sees it. I considered checking getStatus() up front and refusing to execute. That would change behaviour by swallowing a programming error, so I'm keeping the throw.

checkPermissions gets an info line listing the missing permissions just before the request. When nothing is missing, it gets a debug line with how many permissions were checked. In the camera-plus-location example with camera already granted, the log reads "requesting missing permissions [android.permission.ACCESS_FINE_LOCATION]", using the list's own toString. For a call like checkPermissions(PermissionsChecker.LOC_PERMISSION) when location is already granted, today nothing happens at all. Afterwards the same skip is logged as one permission already granted.

onRequestPermissionsResult needs the most care. It must still call super first, and it must still clear isNeedCheck for any result carrying PERMISSION_REQUEST_CODE, granted or denied. I'll restructure it as an if on the request code. Inside, it logs each permission with granted or denied by comparing against PackageManager.PERMISSION_GRANTED, then clears the flag. The else branch logs that another request code was ignored. The platform may deliver empty arrays when the request is interrupted. In that case the loop runs zero times and a separate warning notes the interruption. The loop bound covers both array lengths, so mismatched arrays can never cause an index error. Subclasses that override this method and call super keep the same flag semantics.

Only two imports are needed, android.util.Log and android.content.pm.PackageManager. Both are platform classes already available to the project. No signature changes. showProgressDialog, dismissProgressDialog, showShortToast, the error view methods, putAsyncTask, checkPermissions, startActivity and getRootLayout keep their names, parameters and visibility. Callers such as LoginActivity2's putAsyncTask(new AsyncTask...), GetWxOrderInfo's activity.dismissProgressDialog() and AbstractMapActivity's overrides of getRootLayout and onDestroy compile and behave as before. None of the log messages reach the user interface or any stored data.

Logging must never become a crash source. Every concatenated value is a String, a boolean, an int, a class name, a list or a task status, and string concatenation handles a null tip or message without throwing. The only places that touch arrays are bounded by their lengths. I'm deliberately not logging permission results at error level. Denial is a user decision, not a fault.

A test should pin down that behaviour stays the same. putAsyncTask with an already-executed task must still throw IllegalStateException. onDestroy must still cancel unfinished tasks, leave the list empty and dismiss a showing dialog. onRequestPermissionsResult with code 0 and an empty result must still set isNeedCheck to false, and with any other code must leave it true. With a Robolectric-style shadow log, it can also check that the finishing case of showProgressDialog and the null errorView case of showErrorView each emit exactly one warning under the shared tag.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
  */
 public class BaseActivity extends Activity {
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String TAG = "BaseActivity";
 
     /**
      * Set to this in onCreate, so it is null before then.
@@ -50,18 +53,32 @@
         super.onCreate(savedInstanceState);
         context = this;
         ActivityManager.getInstance().addActivity(this);
+        Log.d(TAG, logPrefix() + "created, restored=" + (savedInstanceState != null));
     }
 
     @Override
     protected void onDestroy() {
+        int cancelled = 0;
         for (AsyncTask<Void, Void, Boolean> task : asyncTasks) {
-            if (task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
-        }
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                if (task.cancel(true)) cancelled++;
+            }
+        }
+        Log.d(TAG, logPrefix() + "destroyed, cancelled " + cancelled + " of " + asyncTasks.size()
+                + " async task(s)");
         asyncTasks.clear();
         // Dismissed here so the dialog does not outlive the destroyed window.
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, logPrefix() + "dismissing progress dialog on destroy");
+            progressDialog.dismiss();
+        }
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /** 日志前缀：具体界面的类名。在匿名类中调用时仍指向当前界面 */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     /** 可在任意线程调用 */
@@ -76,7 +93,11 @@
             @Override
             public void run() {
                 // The posted runnable may run after finish(); showing a dialog is skipped then.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.w(TAG, logPrefix() + "finishing, progress dialog \"" + msg + "\" not shown");
+                    return;
+                }
+                Log.d(TAG, logPrefix() + "showing progress dialog \"" + msg + "\", cancelable=" + cancelable);
                 // There is one dialog per activity. Each call overwrites the message, cancelable
                 // flag and cancel listener, so a null listener clears an earlier one.
                 if (progressDialog == null) progressDialog = new ProgressDialog(BaseActivity.this);
@@ -107,20 +128,36 @@
     }
 
     protected void showErrorView(String tip, ErrorButtonListen listen) {
-        // errorView is set by subclasses; while it is null, these calls do nothing.
-        if (errorView != null) errorView.show(tip, listen);
+        // errorView is set by subclasses; while it is null, these calls only log.
+        if (errorView != null) {
+            errorView.show(tip, listen);
+        } else {
+            Log.w(TAG, logPrefix() + "showErrorView(\"" + tip + "\") ignored, errorView is not set");
+        }
     }
 
     protected void revertErrorView() {
-        if (errorView != null) errorView.hide();
+        if (errorView != null) {
+            errorView.hide();
+        } else {
+            Log.d(TAG, logPrefix() + "revertErrorView ignored, errorView is not set");
+        }
     }
 
     /** 执行异步任务，界面销毁时取消 */
     protected void putAsyncTask(AsyncTask<Void, Void, Boolean> task) {
         asyncTasks.add(task);
+        Log.d(TAG, logPrefix() + "starting async task " + task.getClass().getName() + ", "
+                + asyncTasks.size() + " tracked");
         // An AsyncTask runs once; passing one that was already executed makes execute throw
-        // IllegalStateException.
-        task.execute();
+        // IllegalStateException, which is logged and rethrown unchanged.
+        try {
+            task.execute();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, logPrefix() + "async task " + task.getClass().getName()
+                    + " cannot be executed, status=" + task.getStatus(), e);
+            throw e;
+        }
     }
 
     /** 请求尚未授予的权限 */
@@ -132,17 +169,32 @@
         if (!lacks.isEmpty()) {
             // Example: asking for camera and location with camera already granted requests only
             // location. When nothing is missing, no request is made.
+            Log.i(TAG, logPrefix() + "requesting missing permissions " + lacks);
             ActivityCompat.requestPermissions(this, lacks.toArray(new String[lacks.size()]),
                     PERMISSION_REQUEST_CODE);
+        } else {
+            Log.d(TAG, logPrefix() + "all " + permissions.length + " permission(s) already granted");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Cleared for any result with this code, granted or denied, so onResume checks do not
-        // request again.
-        if (requestCode == PERMISSION_REQUEST_CODE) isNeedCheck = false;
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An interrupted request delivers empty arrays.
+            if (grantResults.length == 0) {
+                Log.w(TAG, logPrefix() + "permission request interrupted, no results");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, logPrefix() + permissions[i] + (granted ? " granted" : " denied"));
+            }
+            // Cleared for any result with this code, granted or denied, so onResume checks do not
+            // request again.
+            isNeedCheck = false;
+        } else {
+            Log.d(TAG, logPrefix() + "ignoring permission result for request code " + requestCode);
+        }
     }
 
     public void startActivity(Class<?> cls) {
